The scanner beep always plays at a fixed, very low level (a tenth of the music stream volume), and nothing lets the app change it. In a noisy shop it can be hard to hear. Callers should be able to choose how loud the beep is, including raising it, lowering it or muting it. A change should also apply to a beep player that already exists. Callers that set nothing keep today's level.

The player is built once per instance in `initMediaPlayer`. That happens only when `beepEnabled` is true and no player exists yet. Right after the data source is set and the file is closed, it calls `mediaPlayer.setVolume(0.1f, 0.1f)` and then `prepare()`. That literal is the only place the beep level is decided. A caller has no way to reach it, and the player is reused for every `playAlert`, so the level never changes for the life of the instance. Because `getInstance` keeps one shared instance, every activity that uses it hears the same fixed level.

I want a public setter that stores the level in a field. `initMediaPlayer` then uses that field in place of the literal. The field defaults to a named constant holding the current 0.1f, so code that never calls the setter gets exactly what it gets today. Pushing the level into `refreshRingerState` as a parameter is the other option the code suggests. I reject it because it would change a signature that all three activities call, and it mixes ringer handling with loudness. A separate setter also fits the shared singleton well: one activity sets the level, and every later alert uses it. I also add a small getter so a settings screen can show the current value.

The setter has to cope with a player that already exists. If `refreshRingerState` has already built the player, storing the field alone would change nothing until the process restarts. So when `mediaPlayer` is non-null, the setter also calls `setVolume` on it directly. If the player is built later, for example when the first refresh happened in silent mode and a later one runs in normal mode, `initMediaPlayer` reads the stored field. `MediaPlayer.setVolume` expects 0 to 1, relative to the stream volume, so I clamp into that range. I ignore NaN, because clamping NaN with `Math.min` and `Math.max` still gives NaN. A value of 0 mutes the beep without touching `beepEnabled`, so vibration still follows the ringer logic as before.

Some examples. If nothing is ever set, the player is prepared with 0.1f on both channels, the same as today. After `setBeepVolume(0.5f)` and then `refreshRingerState()` in normal ringer mode, the player is built with 0.5f. If the setter is called with 3f after the player exists, the stored level becomes 1f and is applied to the live player at once. With -1f the result is 0f, which is silent. With NaN the previous level stays.

A test should check four things. The default getter value is 0.1f. Values above 1 and below 0 are clamped. NaN leaves the level unchanged. A player built after the setter call uses the new level. The callers need no changes. I update the `initMediaPlayer` comment path only as far as the volume line goes. The comments about load failure and building the player at most once stay true.

@@ -19,6 +19,11 @@
   private MediaPlayer mediaPlayer;
   private boolean vibrateEnabled;
   private boolean beepEnabled;
+
+  /** Beep level used when no other level has been set, relative to the music stream volume. */
+  private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
+  private float beepVolume = DEFAULT_BEEP_VOLUME;
 
   private BeepVibrator(Activity activity) {
     this.activity = activity;
@@ -61,13 +66,37 @@
       try {
         mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         file.close();
-        mediaPlayer.setVolume(0.1f, 0.1f);
+        mediaPlayer.setVolume(beepVolume, beepVolume);
         mediaPlayer.prepare();
       } catch (IOException e) {
         // On a load failure the player stays null, so playAlert only vibrates.
         mediaPlayer = null;
       }
     }
+  }
+
+  /**
+   * Sets the beep level, from 0 (muted) to 1 (full music stream volume). Values outside that range
+   * are clamped and NaN is ignored. The level applies to the current player right away and to a
+   * player built later.
+   */
+  public void setBeepVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+
+    beepVolume = Math.max(0f, Math.min(1f, volume));
+
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(beepVolume, beepVolume);
+    }
+  }
+
+  /**
+   * Returns the beep level currently in use, from 0 to 1.
+   */
+  public float getBeepVolume() {
+    return beepVolume;
   }
   
   /**
